The token refresh test covers the interceptor path and the refresh service only in one long chain. The service is only ever tried right after the interceptor has just swapped the token. Nothing checks that a request made after a refresh goes through on the new token without another swap. When a request fails, the test stops on a bare class cast that hides the failure it recorded. The test should cover a follow-up request after the interceptor refresh, and the service on a plain fresh login. A failed request should say what the failure was.

The test today has one method, expiredTokenIsRefreshed. It logs in, drops the session behind the stored access token on the server, and makes one getUserInfoRealTime call. The interceptor has to notice the stale token, refresh it, and replay the call. The test then checks that the token changed and that the server holds a session for the new one. After that it starts TokenRefreshService and waits until the stored token differs once more. Both refresh routes are exercised, but only in that one order, and each only once.

I see two gaps in coverage. First, after the interceptor has refreshed, nothing asks whether the next request simply works. A second call should reach the server with the refreshed token, succeed, and leave the token alone. If the app kept the old token somewhere, or refreshed on every request, the present checks would not catch it. They look at the token only right after the first call and at the server's session map. Second, the service is only ever started on a token the interceptor has just produced. A case where the service runs on an ordinary fresh login is missing, and so is a check that requests still succeed on the token it leaves behind.

There is also an awkward spot in failure reporting. The callback helper puts both successes and ResponseThrowable failures into the same list, so the wait ends on either. The comment admits that a failure "would then make the cast below throw". Suppose the first reply is a ResponseThrowable. The test then dies with a ClassCastException that names two classes and nothing about why the request failed. Once there are three places that read a user-info reply, this matters more. I want one small private helper, userInfo, that takes the first reply and asserts it is not a ResponseThrowable, with the reply itself in the message ("request failed: " followed by its string form). Only then does it cast. With a failure, the test stops on a clear assertion that carries the recorded throwable. With a success it returns the same DataGetUserInfo the cast gave before. This needs assertFalse, so that static import comes in next to the others.

I considered splitting the existing method into two tests, one per route. That would lose the check that the service swaps a token the interceptor has just produced, so I keep the chain whole and only extend it. After the server-side check on refreshed, I make a second getUserInfoRealTime call into a fresh list, again. I settle on that list becoming non-empty, require userInfo(again).isSucceed(), and assert that the stored token still equals refreshed. Take the refreshed token as R. Today nothing looks at the token between the server check and the service start. With the new lines, a second call that ends with the token still R passes. A call that swapped the token to anything else fails the assertEquals before the service part even runs. The existing service step is unchanged. Its wait still compares against refreshed, which stays correct because the new assertion has just shown the token still equals refreshed.

The new test method, refreshServiceRenewsFreshLogin, logs in through AppHost.logIn like the first one. It records the token, starts the service with the same buildService(...).create().startCommand(0, 1) call, and settles until the token differs. It then asserts the server holds a session for the new token. Last, it makes a user-info request and checks three things: the request succeeds, the nick name is the same "小薪" the first test expects, and the token after the request still equals the one the service produced. So the service's output is proven usable, not just different. AppTestBase probably gives each test its own server and app state, since the first test already relies on a fresh login working. Still, this is worth keeping in mind if the tests ever interfere.

The lambdas in the new code capture again, before and replies. All are assigned once, so they stay effectively final, as refreshed already is in the existing wait. The generic callback(...) helper is used exactly as now, with T inferred from getUserInfoRealTime's parameter, so the new calls compile the same way the existing one does. I reuse the 10000 millisecond settle bound everywhere, to match what the test already uses.

The comments have to follow the change. The file header describes the scenario as one chain: dropped session, then service. It now needs to say that a second request must pass on the refreshed token without swapping it, and that the service is also tried on a fresh login. The comment above the first request speaks of "the cast below". It should say instead that a failure is reported by the check in userInfo, with the recorded failure in its message. The class javadoc, which only says what TokenRefreshService and the interceptor do, remains true.

No check is loosened. The first test keeps all its assertions and gains three after the first refresh. The cast is still there, inside the helper, behind an assertion that only makes failures easier to read. Nothing outside the test changes. The server data is still touched only under its lock, as the existing code does, and the new test reads sessions inside synchronized (server.getData()) for the same reason.

What these cases pin down is that a refreshed token, from either route, is one the app goes on using and the server goes on accepting. It is not merely a new string. Together with the existing checks, the test now fails in two cases it used to miss: the interceptor refreshes on every request, or the service's token cannot serve a request; and when a request fails, the cause now shows up in the assertion message.

@@ -1,7 +1,9 @@
 /*
  * Checks both ways the app renews a login against the local shop server. First, a request made
  * with a session the server has dropped must still succeed and leave a new token, known to the
- * server. Then, starting the refresh service must swap that token once more. Each step waits
+ * server, and a second request must then go through on that token without swapping it again.
+ * Then, starting the refresh service must swap that token once more. The service is also tried
+ * on a fresh login, after which requests must keep working on the token it left. Each step waits
  * through AppHost.settle, because replies arrive only as the main looper runs.
  */
 package com.telneria.xshop;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +48,10 @@
 
         List<Object> replies = new ArrayList<>();
         // Successes and failures both land in the list, so the wait ends on either; a failure
-        // would then make the cast below throw.
+        // is then reported by the check in userInfo, with the recorded failure in its message.
         BaseApplication.getApplication().getUserInfoRealTime(callback(replies));
         assertTrue(AppHost.settle(() -> !replies.isEmpty(), 10000));
-        DataGetUserInfo userInfo = (DataGetUserInfo) replies.get(0);
+        DataGetUserInfo userInfo = userInfo(replies);
         assertTrue(userInfo.isSucceed());
         assertEquals("小薪", userInfo.getData().getNickName());
         String refreshed = LoginUtils.getInstance().getAccessToken();
@@ -59,6 +62,14 @@
             assertTrue(server.getData().sessions.containsKey(refreshed));
         }
 
+        // The server now knows the refreshed token, so a second request must go through on it
+        // as it stands and leave it in place.
+        List<Object> again = new ArrayList<>();
+        BaseApplication.getApplication().getUserInfoRealTime(callback(again));
+        assertTrue(AppHost.settle(() -> !again.isEmpty(), 10000));
+        assertTrue(userInfo(again).isSucceed());
+        assertEquals(refreshed, LoginUtils.getInstance().getAccessToken());
+
         // startCommand(0, 1) passes flags 0 and start id 1; the wait below ends only once the
         // stored token differs from the one just refreshed.
         Robolectric.buildService(TokenRefreshService.class).create().startCommand(0, 1);
@@ -66,6 +77,38 @@
         synchronized (server.getData()) {
             assertTrue(server.getData().sessions.containsKey(LoginUtils.getInstance().getAccessToken()));
         }
+    }
+
+    @Test
+    public void refreshServiceRenewsFreshLogin() {
+        // Without any dropped session the service must still swap the token on start, and the
+        // server must then serve requests made with the token it left.
+        AppHost.logIn();
+        String before = LoginUtils.getInstance().getAccessToken();
+        Robolectric.buildService(TokenRefreshService.class).create().startCommand(0, 1);
+        assertTrue(AppHost.settle(() -> !before.equals(LoginUtils.getInstance().getAccessToken()), 10000));
+        String after = LoginUtils.getInstance().getAccessToken();
+        synchronized (server.getData()) {
+            assertTrue(server.getData().sessions.containsKey(after));
+        }
+
+        List<Object> replies = new ArrayList<>();
+        BaseApplication.getApplication().getUserInfoRealTime(callback(replies));
+        assertTrue(AppHost.settle(() -> !replies.isEmpty(), 10000));
+        DataGetUserInfo userInfo = userInfo(replies);
+        assertTrue(userInfo.isSucceed());
+        assertEquals("小薪", userInfo.getData().getNickName());
+        assertEquals(after, LoginUtils.getInstance().getAccessToken());
+    }
+
+    /**
+     * Returns the first reply as user info, failing with the recorded failure in the message when
+     * the request ended in onFailed, instead of the class cast error a bare cast would give.
+     */
+    private static DataGetUserInfo userInfo(List<Object> replies) {
+        Object reply = replies.get(0);
+        assertFalse("request failed: " + reply, reply instanceof ResultExceptionUtils.ResponseThrowable);
+        return (DataGetUserInfo) reply;
     }
 
     /**
